When a FOR loop result refers to more report models than the report list holds, setResultForLoop fails with a bare index error such as "Index -1 out of bounds for length 2". The failure should say how many models the loop needed, how many the list holds and which modType it used.

Both branches of setResultForLoop fetch the report list through getMapList. They then copy the last noOfRules entries with mapList.get(mapList.size()-(1+i)). When the list is shorter than noOfRules, ArrayList.get throws an IndexOutOfBoundsException with a negative index. That message only tells a reader that some index was -1. It does not say that a FOR loop asked for more models than were reported. It also hides a likely cause: getMapList returns a fresh empty list for any modType other than MAPMOD or MPVBLKMOD, for example MPVBLKWCDMOD. The all-false branch has one more path to the same failure. With noOfRules 0 and an empty list, mapList.get(mapList.size()-1) becomes get(-1).

I check the size right after the list is fetched and throw a descriptive message. The message names the rule count, the needed model count, the modType and the actual list size. I keep IndexOutOfBoundsException as the type, because that is what any caller could already observe today. Only the text gets better, and nothing in mapList has been touched at that point. I do not change getMapList to reject unknown modTypes. Its empty list already fails the size check in both branches, so rejecting it there would be redundant rather than a better message.

In the all-false branch the minimum is Math.max(noOfRules, 1), because a model is always marked afterwards. The other branch is only reached when at least one result is true. That means resList is non-empty, so noOfRules is at least 1 and noOfRules itself is the bound. The comment about the list having to hold at least noOfRules models is extended to cover the extra requirement. Valid inputs take exactly the same path as before.

Example: modType 1, two models in the list, noOfRules 3, all results false. Today this fails at i = 2 with get(-1). With the check it fails with "FOR loop with 3 rule(s) needs at least 3 report model(s), but the report list for modType 1 holds 2". With modType 3 and noOfRules 2, the message reports that modType 3 holds 0. A test should pin down these texts and confirm that lists of sufficient size still merge as before.

@@ -145,9 +145,14 @@
 				if(noOfRules == resList.size()) {
 					
 					// Takes the last noOfRules models newest first; the report list must hold at
-					// least that many.
+					// least that many, and at least one so that a model can be marked below.
 					tmpList = new ArrayList<ReportMCModel>();
 					mapList = this.getMapList(rptInstance,modType);
+					if(mapList.size() < Math.max(noOfRules, 1)) {
+						throw new IndexOutOfBoundsException("FOR loop with " + noOfRules //$NON-NLS-1$
+								+ " rule(s) needs at least " + Math.max(noOfRules, 1) + " report model(s), but the report list for modType " //$NON-NLS-1$ //$NON-NLS-2$
+								+ modType + " holds " + mapList.size()); //$NON-NLS-1$
+					}
 					for (int i=0;i<noOfRules;i++) {
 						tmpList.add(mapList.get(mapList.size()-(1+i)));
 					}
@@ -173,6 +178,11 @@
 					tmpList = new ArrayList<ReportMCModel>();
 					remtmpList = new ArrayList<ReportMCModel>();
 					mapList = this.getMapList(rptInstance,modType);
+					if(mapList.size() < noOfRules) {
+						throw new IndexOutOfBoundsException("FOR loop with " + noOfRules //$NON-NLS-1$
+								+ " rule(s) needs at least " + noOfRules + " report model(s), but the report list for modType " //$NON-NLS-1$ //$NON-NLS-2$
+								+ modType + " holds " + mapList.size()); //$NON-NLS-1$
+					}
 					for (int i=0;i<noOfRules;i++) {
 						tmpList.add(mapList.get(mapList.size()-(1+i)));
 					}
